The class holds the edition templates, but there is no direct way to ask which editions are actually configured. Today the only way is to build a URL with a throwaway date and see whether it comes back null. Callers need a plain check for one edition and a list of all configured editions, so they can decide before preparing a request.

Right now getUrl does two jobs in one pass. First it walks an if/else chain to choose the daily, weekend or sunday field for the given Type. Then, if that template is not null, it replaces every "[date_parution]" with the date. The only sign that an edition is not configured is the null that comes back at the end. A caller that just wants to know whether WEEKEND is supported has to invent a date and call getUrl. The one known caller, DownloadAuthorizerParser, skips any check and passes the result of getUrl straight to sendRequest. That is probably why a missing template currently ends up as a printed exception inside the request thread.

The chain that chooses the template is the real knowledge here, and right now it lives only inside getUrl. I want to move it into a private getTemplate(Type) and have getUrl use it. On top of that I add isSupported(Type), which is true when getTemplate returns non-null, and getSupportedTypes(), which walks Type.values() and collects the supported ones. I considered having isSupported call getUrl with an empty date, but that runs a regex replacement just to test for null. Copying the if/else into a second method would let the two drift apart. With one shared lookup, isSupported(t) is exactly "getUrl(t, anything) != null", and that is the promise I want to make.

Edge cases follow from the existing behaviour, and I keep them as they are. A null Type still falls through to the Sunday template, so isSupported(null) reports whether sunday is set. The getUrl javadoc already says this, and I repeat it on the new method. An empty string template still counts as supported, because getUrl returns "" for it rather than null. Treating it as unsupported would break the link between isSupported and getUrl. getSupportedTypes returns the types in declaration order: DAILY, WEEKEND, SUNDAY. For the empty instance that getLocalSupportedNumeo returns when nothing is stored, it returns an empty list. The list is a fresh ArrayList, so callers can change it freely. Using it needs imports for ArrayList and List. getUrl keeps its signature and results, so the existing call still compiles and gets the same string.

Take stored JSON with only Daily set to "a/[date_parution]/b". Today getUrl(WEEKEND, "D") gives null, and getUrl(DAILY, "D") gives "a/D/b". Those stay the same. In addition, isSupported(WEEKEND) is false, isSupported(DAILY) is true, and getSupportedTypes() is [DAILY]. With all three fields set, the list is [DAILY, WEEKEND, SUNDAY]. With nothing stored, it is empty.

A test should check that, for every Type value and for null, isSupported agrees with getUrl returning non-null. It should also check the order and contents of getSupportedTypes for a partially filled instance and for an empty one. Finally, it should confirm that getUrl's substitution output stays unchanged after the lookup moves into getTemplate.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -41,16 +43,40 @@
      * string, so a "$" or a backslash in it is read specially. An absent template gives null.
      */
     public String getUrl(Type type, String date){
-        String url = null;
-        if(type == Type.DAILY){
-            url = daily;
-        }else if(type == Type.WEEKEND){
-            url = weekend;
-        }else{
-            url = sunday;
-        }
+        String url = getTemplate(type);
 
         return url == null ? null : url.replaceAll(Pattern.quote("[date_parution]"), date);
+    }
+
+    /**
+     * True when a template exists for the type, that is when getUrl would not return null for it.
+     * Like getUrl, any type other than DAILY or WEEKEND, null included, is checked against Sunday.
+     */
+    public boolean isSupported(Type type){
+        return getTemplate(type) != null;
+    }
+
+    /**
+     * The edition types that have a template, in declaration order. Empty for an instance with
+     * nothing stored.
+     */
+    public List<Type> getSupportedTypes(){
+        List<Type> types = new ArrayList<Type>();
+        for(Type type : Type.values()){
+            if(isSupported(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private String getTemplate(Type type){
+        if(type == Type.DAILY){
+            return daily;
+        }else if(type == Type.WEEKEND){
+            return weekend;
+        }
+        return sunday;
     }
 
     /**
